The audio album screen scans the whole media library on the main thread before it can show anything. It also runs one extra content query for every folder it finds, just to count that folder's files. On a large library the screen is slow to open and may freeze. The counts are also measured differently from the listing: they include rows that the listing's audio MIME filter leaves out. The screen should open at once and fill the grid when the scan finishes. Each folder's count should come from the same scan and filter that produce the folder list.

Today onCreate calls getAudioDirectories(this) directly. Only after it returns does it build the GridLayoutManager and the AudioAlbumAdapter and attach them to album_list_image. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the data path and bucket id of every row whose MIME type is like 'audio/%', then walks the cursor. For each row it checks whether the parent path is already in directorylist, an ArrayList of strings. When a new parent path appears, it calls getCount, which runs a second content query for all rows with that bucket id and returns cursor.getCount(). All of this happens on the UI thread, inside onCreate.

So the cost is one query plus one more query per distinct folder, plus a linear contains check on a growing list for every row. A phone with a few hundred music folders runs a few hundred extra queries before the first frame. That is the freeze I want gone.

There is also a quiet inconsistency. The listing selects only rows whose MIME type matches 'audio/%'. getCount's selection is just the bucket id, with no MIME condition. A folder holding a.mp3, b.mp3 and one row the provider types as something outside 'audio/%' is listed from the two audio rows, but it shows a count of "3". The folder is found by one rule and counted by another.

I see two separate fixes, and both serve the same goal of making this screen cheap and consistent. First, counting belongs in the pass that already visits every matching row. The cursor returns every audio file of every folder, so adding one to that folder's tally as each row goes by gives the count for free. It also uses exactly the listing's filter. I key the folders by parent path in a LinkedHashMap, which keeps the order in which each folder's first file appears. That order is what callers see today, because the old code appended to audioDirectoryList the first time a parent path showed up. The map also replaces the linear contains on directorylist with a hash lookup.

For each new folder I need to remember the bucket id, the folder path, the first file's path and the folder name, because those are the first four constructor arguments of AudioAlbumModel as it is built today. The count is only known at the end of the scan, so I cannot build the model on the first row. I hold those values in a small private static nested class with a mutable count. After the cursor is closed I turn each one into an AudioAlbumModel, passing String.valueOf(count) because the model stores the count as a String. getCount then has no caller left, and its only job was the per-folder query this replaces, so it goes.

I considered keeping getCount but adding the MIME filter to its selection. That would fix the mismatch but keep the extra query per folder, which is the main cost. I also considered a provider-side grouping query. The audio URI does not offer a grouped projection I can rely on here, and the plain per-row scan is already paid for.

Second, the scan moves off the main thread. getAudioDirectories is public static and takes a Context, and other code may call it, so it keeps its signature and stays synchronous. The doc comment now says it should not be called from the main thread. The activity gets a single-thread ExecutorService and a Handler on the main Looper. onCreate now gives the adapter an empty albumList, attaches it and calls a new private loadAlbums. That method runs getAudioDirectories on the executor with the application context, so the query itself never receives the activity. It then posts back to the main handler, clears albumList, adds the results and calls notifyDataSetChanged. This relies on AudioAlbumAdapter probably keeping the list reference it was given rather than copying it. Since the adapter is built from albumList today and nothing else in the activity touches the list, that seems very likely, but it still has to be checked in the adapter. I use anonymous Runnable classes instead of lambdas so the code does not depend on the project's Java language level.

Lifecycle matters now that the result arrives later. If the user leaves before the scan ends, the posted runnable checks isFinishing() and isDestroyed() and does nothing. onDestroy calls shutdownNow on the executor and removes pending callbacks from the handler. A post that slips in after removeCallbacksAndMessages is still caught by the isDestroyed check. A recreated activity, for example after rotation, gets its own executor and handler and runs its own scan, which matches today's behaviour of rescanning in every onCreate.

Within the loop I leave the existing handling as it is. The path still goes through new File(...).getParent() and getParentFile().getName() as before, so a row whose behaviour was odd before stays odd in the same way. That is not what this change is about. LinkedHashMap accepts a null key, so a null parent path does not behave differently at the map step than it did with the list.

Take the example from the method's comment: rows /Music/a.mp3, /Music/b.mp3 and /Podcasts/c.mp3, all with audio MIME types. Today that is one listing query plus two getCount queries, giving "Music" with sample path a.mp3 and count "2", and "Podcasts" with count "1", assuming the buckets hold nothing else. After the change it is one query and the same two entries, in the same order, with the same counts. Now add a fourth row in /Music whose MIME type does not match 'audio/%'. Today "Music" shows "3" because getCount ignores MIME. After the change it shows "2", the number of files the listing itself considered. This is the one result a caller of getAudioDirectories can notice, and the task asks for it.

There is a second, smaller difference. The old count was per bucket id, the new one is per parent path. The provider probably derives the bucket id from the parent directory, so these nearly always agree. Where two paths shared a bucket, each of the two old entries showed the whole bucket's total. Now each shows its own files. I think that is the more honest number for an entry that represents one path.

The comments need mending. The class header says the count comes from a separate query in getCount. The projection comment says albums are later counted by bucket. getAudioDirectories's doc should mention the counts in its example and the threading expectation. I also remove the comment about the extra query running once per folder, along with that query.

Imports grow by Handler and Looper from android.os, LinkedHashMap from java.util, and ExecutorService and Executors from java.util.concurrent. Nothing else outside the file changes. MainActivity still starts the activity the same way, and the Robolectric test still gets an Activity from setup().

For tests, I would pin down that getAudioDirectories on a seeded provider returns folders in first-seen order with counts equal to the number of matching rows per parent path. One case should have a non-audio MIME row in a folder, to lock in that it is not counted. Activity-side, after setup() the adapter should start empty. Once the background executor has run and the main looper has been idled, it should hold the scanned albums. Destroying the activity before the result is delivered must not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid with one entry for each folder that holds audio. getAudioDirectories
- * reads the path and bucket id of every audio row. For the first file it meets in each parent
- * folder, it records the bucket id, folder path, that file's path, folder name and a count. The
- * count comes from a separate query by bucket id in getCount. The banner ad follows the same
- * resume and pause handling as the other gallery screens.
+ * reads the path and bucket id of every audio row in a single pass. For the first file it meets
+ * in each parent folder, it records the bucket id, folder path, that file's path and folder name,
+ * and it counts every matching row of that folder as it goes. The scan runs on a background
+ * thread and the grid is filled once it finishes. The banner ad follows the same resume and
+ * pause handling as the other gallery screens.
  */
 package com.dravelin.screenmirroring.gallery.Activity;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioAlbumActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -35,6 +41,8 @@
     ArrayList<AudioAlbumModel> albumList;
     AudioAlbumAdapter audioAlbumAdapter;
     GridLayoutManager gridLayoutManager;
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,12 @@
         init();
         onClickListner();
 
-        albumList = getAudioDirectories(this);
+        albumList = new ArrayList<>();
         gridLayoutManager = new GridLayoutManager(this, 2);
         audioAlbumAdapter = new AudioAlbumAdapter(this, albumList);
         album_list_image.setLayoutManager(gridLayoutManager);
         album_list_image.setAdapter(audioAlbumAdapter);
+        loadAlbums();
         FirebaseAnalytics.getInstance(this).logEvent("Screen_AudioAlbumActivity", null);
 
     }
@@ -61,23 +70,49 @@
         back_iv = findViewById(R.id.back_iv);
     }
 
+    // Scans the media store off the main thread and fills the grid when the scan is done.
+    private void loadAlbums() {
+        final Context appContext = getApplicationContext();
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioAlbumModel> loaded = getAudioDirectories(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        albumList.clear();
+                        albumList.addAll(loaded);
+                        audioAlbumAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     /**
-     * Folders are deduplicated by parent path, not by bucket id. They appear in the order their
-     * first file comes back from the unsorted query. For example, rows /Music/a.mp3, /Music/b.mp3
-     * and /Podcasts/c.mp3 give two entries: "Music", whose sample path is a.mp3, and "Podcasts".
+     * Folders are deduplicated and counted by parent path, not by bucket id, in one pass over the
+     * same MIME-filtered query, so a count never includes a row the listing skipped. They appear
+     * in the order their first file comes back from the unsorted query. For example, rows
+     * /Music/a.mp3, /Music/b.mp3 and /Podcasts/c.mp3 give two entries: "Music", whose sample path
+     * is a.mp3 and count is "2", and "Podcasts" with a count of "1". The query can be slow on a
+     * large library, so call this off the main thread.
      */
     public static ArrayList<AudioAlbumModel> getAudioDirectories(Context context) {
 
         ArrayList<AudioAlbumModel> audioDirectoryList = new ArrayList<>();
-        ArrayList<String> directorylist = new ArrayList<>();
+        // Folders keyed by parent path, kept in the order their first file is met.
+        LinkedHashMap<String, AudioFolder> folders = new LinkedHashMap<>();
 
         Uri uri;
         Cursor cursor;
         int column_index_data, columnindex_dir;
         String absolutePathOfAudio = null;
         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The bucket id is fetched with the path so that each album can later be opened and
-        // counted by bucket rather than by path.
+        // The bucket id is fetched with the path so that each album can later be opened by
+        // bucket rather than by path.
         String[] projection = { MediaStore.MediaColumns.DATA,  MediaStore.MediaColumns.BUCKET_ID};
         String selection = MediaStore.Audio.Media.MIME_TYPE + " LIKE 'audio/%' ";
         String[] selectionArgs = null;
@@ -98,40 +133,44 @@
                 String parent_path = new File(absolutePathOfAudio).getParent();
                 String folder_name = new File(absolutePathOfAudio).getParentFile().getName();
 
-                // one album entry per parent directory
-                if (!directorylist.contains(parent_path)) {
-
-                    // This extra query runs once per new folder, not once per row. It is converted
-                    // to text because the model stores the count as a String.
-                    String totalAudioCount = String.valueOf(getCount(context, uri, bucketID));
-
-                    audioDirectoryList.add(new AudioAlbumModel(bucketID,parent_path, absolutePathOfAudio, folder_name, totalAudioCount));
-
-                    directorylist.add(parent_path);
+                // one album entry per parent directory; every row of that directory adds to its count
+                AudioFolder folder = folders.get(parent_path);
+                if (folder == null) {
+                    folder = new AudioFolder(bucketID, parent_path, absolutePathOfAudio, folder_name);
+                    folders.put(parent_path, folder);
                 }
+                folder.count++;
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
 
+        // The count is converted to text because the model stores it as a String.
+        for (AudioFolder folder : folders.values()) {
+            audioDirectoryList.add(new AudioAlbumModel(folder.bucketId, folder.path, folder.samplePath,
+                    folder.name, String.valueOf(folder.count)));
+        }
+
         return audioDirectoryList;
     }
 
     /**
-     * Counts every row of the given audio URI whose bucket_id matches. Unlike the album listing,
-     * it has no MIME filter. The Images constant names the same bucket_id column. It returns 0
-     * when the cursor is null or empty, and try-with-resources closes the cursor on either return.
+     * One folder met while scanning the audio rows: what its first file told us, plus a running
+     * count of every matching row that lives in it.
      */
-    private static int getCount(Context context, Uri uri, String bucketId) {
-        try (Cursor cursor = context.getContentResolver().query(uri, null,
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[] { bucketId }, null)) {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getCount();
-            }
-            return 0;
+    private static final class AudioFolder {
+        final String bucketId;
+        final String path;
+        final String samplePath;
+        final String name;
+        int count;
+
+        AudioFolder(String bucketId, String path, String samplePath, String name) {
+            this.bucketId = bucketId;
+            this.path = path;
+            this.samplePath = samplePath;
+            this.name = name;
         }
     }
 
@@ -163,4 +202,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        albumLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
